Parcelling a LevelPromotion always copies both the EN and the TH version of the description and of the highlight, even when the two are identical or both absent. The reader then builds a second String with the same content. These are probably the longest fields of a promotion, and each tier level carries a list of promotions, so the waste multiplies.

Please make the round trip cheaper in that case, without extra Parcel calls when the texts differ. Every field must come back with an equal value, nulls included. The raw parcel layout may change, provided that writing and reading still match.

Today writeToParcel makes eight writeString calls whatever the values are, and just before the last of them writes an int flag for the rate, and a double if the rate is there. createFromParcel mirrors this with eight readString calls, so each non-null text is copied into the parcel and allocated again as a new String on the way out. For eventDescriptionTH and eventHighlightTH that work is redundant whenever the text equals its EN counterpart, because the reader already has the same characters from the field read just before.

This matters because LevelPromotion is not parcelled alone. TierLevel holds a List of them in levelPromotions and calls LevelPromotion.CREATOR.createFromParcel for its non-null entries, so the cost is paid per promotion and per level. I expect equal pairs to come up when a promotion has no separate translation, or has no text in either language. How often that happens in real data is an assumption that still has to be checked.

The format already spends one int on the presence of the rate, and that int carries a single bit of information. I can move it to the front and let it carry three bits: whether a rate follows, whether the description is shared, and whether the highlight is shared. The writer then omits a TH text that equals its EN text, and the reader reuses the EN value. When neither pair matches, the number of Parcel calls is exactly what it is now, which would not hold if I added a separate flag for each pair. The int has to come first because the reader needs it before it reaches the first TH field.

The other obvious route is a presence mask over all the strings, so that nulls are skipped. That saves little, since a null string is already cheap in a Parcel, and it does nothing for two long equal texts. Comparing the pairs covers the useful part of it anyway, because two nulls are equal under Kotlin's == and the second one is then skipped. The price is two string comparisons per write. They end early when the lengths differ, and they are small next to copying and allocating a text.

Take a promotion with "Double points" as both descriptions, "June" and "Juni" as the two highlights, and a rate of 1.5. The present code writes eight strings, the flag 1 and the double, and "Double points" travels twice. The new code writes 3 as the leading int, which is HAS_RATE or SAME_DESCRIPTION, then seven strings and the double. With all four texts and the rate null, the present code still makes eight writeString calls and writes the flag 0. The new code writes 6 and makes six writeString calls, and the reader returns null for all four texts and for the rate.

The fields are mutable, so the writer must not evaluate a comparison twice. I keep both results in locals and use them for the leading int and for the decision to write the text, just as rate is already copied to a local. A field that changes in between can therefore never make the int disagree with the values that follow it. On the reading side, both properties may now refer to the same String instance. That is harmless because String is immutable, and a later assignment to one property leaves the other alone.

The raw layout does change, so bytes written in the old order cannot be read by the new Creator. Parcel is a transport and not a storage format, and both directions live in this class, so I accept that. A caller that goes through writeToParcel and CREATOR needs no change. The comments on the class and on createFromParcel have to describe the shared texts and the leading int.

A test should round-trip four cases: both pairs equal, only one pair equal, both pairs different, and all texts null, each with and without a rate. It should compare every field and also write a second value after the promotion, to show that the reader stops at the right position. One text null and the other an empty string deserves its own case, because those two are not equal and must stay distinct.

@@ -2,7 +2,8 @@
  * Holds one promotion event with JSON key names attached to each field, and carries it between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
- * together. CREATOR exposes the Creator for the Parcelable contract.
+ * together. A TH text that equals its EN text is written only once and shared on read. CREATOR
+ * exposes the Creator for the Parcelable contract.
  */
 package kerry.express.th.mobile.tracking.api.pojo.lorvalin.membertier
 
@@ -23,22 +24,24 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied to a local because a var property can't be smart cast to non-null Double.
+        val rate = kCashRate
+        // Compared once, so the leading int always agrees with the values written after it.
+        val sameDescription = eventDescriptionTH == eventDescriptionEN
+        val sameHighlight = eventHighlightTH == eventHighlightEN
+        var layout = 0
+        if (rate != null) layout = layout or HAS_RATE
+        if (sameDescription) layout = layout or SAME_DESCRIPTION
+        if (sameHighlight) layout = layout or SAME_HIGHLIGHT
+        parcel.writeInt(layout)
         parcel.writeString(endDate)
         parcel.writeString(eventCode)
         parcel.writeString(eventDescriptionEN)
-        parcel.writeString(eventDescriptionTH)
+        if (!sameDescription) parcel.writeString(eventDescriptionTH)
         parcel.writeString(eventHighlightEN)
-        parcel.writeString(eventHighlightTH)
+        if (!sameHighlight) parcel.writeString(eventHighlightTH)
         parcel.writeString(eventName)
-        // Copied to a local because a var property can't be smart cast to non-null Double.
-        val rate = kCashRate
-        // A presence flag precedes the nullable rate
-        if (rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rate)
-        }
+        if (rate != null) parcel.writeDouble(rate)
         // Written last so it lines up with the constructor's last argument on read.
         parcel.writeString(startDate)
     }
@@ -52,19 +55,26 @@
 
     class Creator : Parcelable.Creator<LevelPromotion> {
         /**
-         * Reads in write order; for the rate, a flag of 0 yields null and no double is read, while
-         * 1 reads the following double.
+         * Reads in write order; the leading int tells whether a rate follows, and whether a TH text
+         * was left out because it equals the EN text read just before it.
          */
         override fun createFromParcel(parcel: Parcel): LevelPromotion {
+            val layout = parcel.readInt()
+            val endDate = parcel.readString()
+            val eventCode = parcel.readString()
+            val descriptionEN = parcel.readString()
+            val descriptionTH = if ((layout and SAME_DESCRIPTION) != 0) descriptionEN else parcel.readString()
+            val highlightEN = parcel.readString()
+            val highlightTH = if ((layout and SAME_HIGHLIGHT) != 0) highlightEN else parcel.readString()
             return LevelPromotion(
+                    endDate,
+                    eventCode,
+                    descriptionEN,
+                    descriptionTH,
+                    highlightEN,
+                    highlightTH,
                     parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    if ((layout and HAS_RATE) == 0) null else parcel.readDouble(),
                     parcel.readString()
             )
         }
@@ -75,6 +85,11 @@
     }
 
     companion object {
+        // Bits of the int that leads the parcelled form.
+        private const val HAS_RATE = 1
+        private const val SAME_DESCRIPTION = 2
+        private const val SAME_HIGHLIGHT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<LevelPromotion> = Creator()
     }
